The call service contract only covers the receiving side. CallStub unpacks incoming transactions, but a component that holds a binder for the service has no way here to get a CallService from it. It has to fill parcels by hand, repeating the descriptor, the codes and the argument order, and any slip breaks calls at run time. Callers should be able to pass a binder to CallStub.asInterface and use the result as an ordinary CallService, whether the service runs in their own process or another. Existing services and the format on the wire must keep working unchanged.

CallStub is the receiving half of a Binder interface. Its constructor registers the object under an interface descriptor, and onTransact turns each of fifteen codes into a call on the matching method. Nothing in the class goes the other way. The clearest sign is the comment in the constructor: the registration is there so that queryLocalInterface can hand the object straight to callers in the same process, yet CallStub offers no method that makes this query on a caller's behalf.

So a client that receives an IBinder has to do everything itself. It must write the descriptor as an interface token, pick the right code, write the arguments in the order the stub reads them, transact, and read the exception back from the reply. The comment above the transaction codes states that burden as a rule: each code must equal the one the sending side uses. The sending side and the receiving side then agree only by care, and a mistake compiles happily.

The fix I want is the usual Android pairing: a static asInterface on the stub, and a proxy class that implements CallService by sending transactions. The header already says that callback binders are wrapped with CallCallbackStub.asInterface, so the same entry point on CallStub is what someone who knows the callback side would look for. The proxy can stay private to CallStub, since callers only need the CallService type.

An alternative is to move the whole contract into an interface definition file and let the build tools produce both halves. That would replace a stub that services already extend, and its code numbering would have to be forced to match the offsets used here. Writing the proxy beside the stub gives callers the same result while leaving the constructor, the abstract class and the codes where services expect them.

The descriptor needs one home first. At present the same literal stands in the constructor and again as a local variable in onTransact, and the proxy would make a third copy. I make it a private constant of CallStub, and the constructor, onTransact and the proxy all use it. The text of the string does not change, so a client that already writes that token by hand is still accepted. Keeping it private also means that a subclass with a constant of the same name is not affected.

asInterface has three outcomes. A null binder gives null, which spares callers a special case when a connection hands them nothing. If queryLocalInterface returns a CallService, that object itself is returned, so calls within one process are plain method calls without parcels. Anything else is wrapped in a new proxy. I test the type with instanceof before casting, so a local object registered under the same descriptor but of another type goes through transactions and does not fail on the cast.

The codes in the proxy come from the same TRANSACTION_ constants the stub switches on, so within this interface the two sides cannot drift apart. Take addCallback, which is FIRST_CALL_TRANSACTION + 0, so its value is 1. Today a client has to know that number or refer to the constant itself; with the proxy, calling addCallback is enough. Senders written elsewhere still have to match, so the comment on the constants needs to say both things.

Argument order is the part that deserves the closest reading. The header says the stub reads arguments in the caller's write order, so the proxy writes them in parameter order, with a boolean carried as an int. For setMute(1, true) it writes the token, then 1, then 1; for setMute(1, false) the last value is 0. setVideoRect(10, 20, 320, 240, 1280, 720) writes those six ints as they stand. The stub's cases for these methods have to be checked against this one by one, because a swap between two ints raises no error at all.

Surfaces are the one argument with a layout of its own: a presence flag, then the parcelled Surface when the flag is nonzero. Today that read is spelled out separately for the local, remote and preview surfaces. With a writer arriving, I would like the layout to be described once, so I pair a readSurface and a writeSurface helper and let the three cases use the reader. For setLocalSurface(null), a sender that puts 0 in the flag gets null passed on under the present conditional, and the helper gives the same null. With a real Surface the flag is 1 and CREATOR does the reading, as now.

Writing the Surface uses a flags value of 0. The flag for return values could make the Surface release itself after writing, which would be wrong here, because the caller still owns the preview or video window it passes in. Sending null is allowed, since the stub already handles a missing Surface, and a caller may well want to detach a view that way.

Callbacks travel as binders. The proxy writes the callback's asBinder(), or null when there is no callback, and does so for both registration and removal. This relies on CallCallback being an IInterface, which its own asInterface strongly suggests but which still has to be checked. Because the same callback object sends the same binder both times, a service that matches on the binder can pair a removal with its registration; matching on the wrapper object is less reliable across processes.

All fifteen methods return void, but I keep the calls synchronous instead of one-way. The stub writes a no-exception marker after each of the surface calls, and the header suggests the rest are served in the same manner. Waiting for the reply lets an exception from the service reach the caller through readException, and it keeps calls from one thread in order. It does mean that a slow service blocks the calling thread, which is something for callers to bear in mind on a user interface thread.

There is one trap in the reply. If the remote side does not handle a code, onTransact falls through to the super call, transact typically returns false, and the reply is empty. Reading an exception from an empty parcel yields zero, which looks like success. A client talking to a service that lacks a method would then believe its request had been carried out. The proxy therefore checks the result of transact and throws RemoteException when it is false, a type every method here already declares. Both parcels are recycled in a finally block, so a failed call does not hold on to them.

Tests should pin down the pairing more than the plumbing. One should pass a recording CallStub to asInterface and expect the same instance back, and pass null and expect null. Another should hide the local interface behind a forwarding binder, so that the proxy is used, and call all fifteen methods with distinct values in every argument: six different ints for setVideoRect, both values of the mute flag, a null and a real Surface. A last one should have a binder whose transact returns false and expect a RemoteException.

@@ -5,8 +5,10 @@
  * under the ICaaSCall descriptor, and onTransact maps each of the fifteen transaction codes to one
  * method, checking the interface token first and reading arguments in the caller's write order.
  * Callback binders are wrapped with CallCallbackStub.asInterface, and Surface arguments arrive as
- * a presence flag followed by an optional parcelled Surface. A subclass supplies the actual
- * behaviour.
+ * a presence flag followed by an optional parcelled Surface. A subclass of CallStub supplies the
+ * actual behaviour. On the calling side, CallStub.asInterface turns a binder for the service into
+ * a CallService: the service object itself within one process, otherwise a proxy that sends every
+ * method as a synchronous transaction.
  */
 package com.huawei.rcs.call2;
 
@@ -183,11 +185,40 @@
 
     static abstract class CallStub extends Binder implements CallService
     {
+        /**
+         * Interface token shared by both sides; it is part of the wire format.
+         */
+        private static final String DESCRIPTOR = "com.huawei.rcs.aidl.call.ICaaSCall";
+        
         public CallStub()
         {
             // This registration lets queryLocalInterface hand this object straight to callers in
-            // the same process.
-            attachInterface(this, "com.huawei.rcs.aidl.call.ICaaSCall");
+            // the same process; asInterface relies on it.
+            attachInterface(this, DESCRIPTOR);
+        }
+        
+        /**
+         * Returns a CallService that talks to the service behind the given binder.
+         * 
+         * @param binder
+         *            binder of the service, may be null
+         * @return the service object itself if it lives in this process, a proxy if it does not, or
+         *         null if binder is null
+         */
+        public static CallService asInterface(IBinder binder)
+        {
+            if (binder == null)
+            {
+                return null;
+            }
+            
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CallService)
+            {
+                return (CallService) local;
+            }
+            
+            return new CallProxy(binder);
         }
         
         @Override
@@ -199,7 +230,7 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
-            String descriptor = "com.huawei.rcs.aidl.call.ICaaSCall";
+            String descriptor = DESCRIPTOR;
             
             switch (code)
             {
@@ -259,8 +290,7 @@
                 case CallStub.TRANSACTION_setLocalSurface:
                 {
                     data.enforceInterface(descriptor);
-                    // A zero flag means the caller sent no Surface, and null is passed on.
-                    this.setLocalSurface(data.readInt() != 0 ? Surface.CREATOR.createFromParcel(data) : null);
+                    this.setLocalSurface(readSurface(data));
                     reply.writeNoException();
                     return true;
                 }
@@ -284,7 +314,7 @@
                 case CallStub.TRANSACTION_setRemoteSurface:
                 {
                     data.enforceInterface(descriptor);
-                    this.setRemoteSurface(data.readInt() != 0 ? Surface.CREATOR.createFromParcel(data) : null);
+                    this.setRemoteSurface(readSurface(data));
                     reply.writeNoException();
                     return true;
                 }
@@ -292,7 +322,7 @@
                 case CallStub.TRANSACTION_setPreviewSurface:
                 {
                     data.enforceInterface(descriptor);
-                    this.setPreviewSurface(data.readInt() != 0 ? Surface.CREATOR.createFromParcel(data) : null);
+                    this.setPreviewSurface(readSurface(data));
                     reply.writeNoException();
                     return true;
                 }
@@ -350,11 +380,221 @@
             
             return super.onTransact(code, data, reply, flags);
         }
+        
+        /**
+         * Reads what writeSurface wrote. A zero flag means the caller sent no Surface, and null is
+         * passed on.
+         */
+        private static Surface readSurface(Parcel data)
+        {
+            return data.readInt() != 0 ? Surface.CREATOR.createFromParcel(data) : null;
+        }
+        
+        /**
+         * Writes a presence flag, followed by the Surface if there is one.
+         */
+        private static void writeSurface(Parcel data, Surface surface)
+        {
+            if (surface == null)
+            {
+                data.writeInt(0);
+                return;
+            }
+            
+            data.writeInt(1);
+            // No write flags: the caller keeps its Surface after the call.
+            surface.writeToParcel(data, 0);
+        }
+        
+        /**
+         * Calling side of the interface. Each method writes its arguments in the order in which
+         * onTransact reads them and waits for the reply.
+         */
+        private static class CallProxy implements CallService
+        {
+            private final IBinder binder;
+            
+            CallProxy(IBinder binder)
+            {
+                this.binder = binder;
+            }
+            
+            @Override
+            public IBinder asBinder()
+            {
+                return binder;
+            }
+            
+            @Override
+            public void setVideoRect(int localX, int localY, int localWidth, int localHeight, int remoteWidth, int remoteHeight) throws RemoteException
+            {
+                Parcel data = obtainRequest();
+                data.writeInt(localX);
+                data.writeInt(localY);
+                data.writeInt(localWidth);
+                data.writeInt(localHeight);
+                data.writeInt(remoteWidth);
+                data.writeInt(remoteHeight);
+                send(TRANSACTION_setVideoRect, data);
+            }
+            
+            @Override
+            public void setMute(int mode, boolean mute) throws RemoteException
+            {
+                Parcel data = obtainRequest();
+                data.writeInt(mode);
+                data.writeInt(mute ? 1 : 0);
+                send(TRANSACTION_setMute, data);
+            }
+            
+            @Override
+            public void hangUp(long callid) throws RemoteException
+            {
+                Parcel data = obtainRequest();
+                data.writeLong(callid);
+                send(TRANSACTION_hangUp, data);
+            }
+            
+            @Override
+            public void reportEvent(long callid, int code, String result, String extras) throws RemoteException
+            {
+                Parcel data = obtainRequest();
+                data.writeLong(callid);
+                data.writeInt(code);
+                data.writeString(result);
+                data.writeString(extras);
+                send(TRANSACTION_reportEvent, data);
+            }
+            
+            @Override
+            public void setLocalSurface(Surface local) throws RemoteException
+            {
+                Parcel data = obtainRequest();
+                writeSurface(data, local);
+                send(TRANSACTION_setLocalSurface, data);
+            }
+            
+            @Override
+            public void addCallback(String extras, CallCallback cb) throws RemoteException
+            {
+                Parcel data = obtainRequest();
+                data.writeString(extras);
+                data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                send(TRANSACTION_addCallback, data);
+            }
+            
+            @Override
+            public void dial(String number, String mediaInfo, String extras) throws RemoteException
+            {
+                Parcel data = obtainRequest();
+                data.writeString(number);
+                data.writeString(mediaInfo);
+                data.writeString(extras);
+                send(TRANSACTION_dial, data);
+            }
+            
+            @Override
+            public void start() throws RemoteException
+            {
+                send(TRANSACTION_start, obtainRequest());
+            }
+            
+            @Override
+            public void stop() throws RemoteException
+            {
+                send(TRANSACTION_stop, obtainRequest());
+            }
+            
+            @Override
+            public void acceptCall(long id) throws RemoteException
+            {
+                Parcel data = obtainRequest();
+                data.writeLong(id);
+                send(TRANSACTION_acceptCall, data);
+            }
+            
+            @Override
+            public void reportError(long callid, int errcode, String errdesc, String extras) throws RemoteException
+            {
+                Parcel data = obtainRequest();
+                data.writeLong(callid);
+                data.writeInt(errcode);
+                data.writeString(errdesc);
+                data.writeString(extras);
+                send(TRANSACTION_reportError, data);
+            }
+            
+            @Override
+            public void setRemoteSurface(Surface remote) throws RemoteException
+            {
+                Parcel data = obtainRequest();
+                writeSurface(data, remote);
+                send(TRANSACTION_setRemoteSurface, data);
+            }
+            
+            @Override
+            public void removeCallback(String extras, CallCallback cb) throws RemoteException
+            {
+                Parcel data = obtainRequest();
+                data.writeString(extras);
+                // The same callback object yields the same binder as in addCallback, which is what
+                // the service can match on.
+                data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                send(TRANSACTION_removeCallback, data);
+            }
+            
+            @Override
+            public void setPreviewSurface(Surface preview) throws RemoteException
+            {
+                Parcel data = obtainRequest();
+                writeSurface(data, preview);
+                send(TRANSACTION_setPreviewSurface, data);
+            }
+            
+            @Override
+            public void setMode(int callMode) throws RemoteException
+            {
+                Parcel data = obtainRequest();
+                data.writeInt(callMode);
+                send(TRANSACTION_setMode, data);
+            }
+            
+            private static Parcel obtainRequest()
+            {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+            
+            /**
+             * Sends the request, waits for the reply and rethrows an exception reported by the
+             * service. Recycles data in every case.
+             */
+            private void send(int code, Parcel data) throws RemoteException
+            {
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    // An unhandled code leaves the reply empty, which readException would take for
+                    // success.
+                    if (!binder.transact(code, data, reply, 0))
+                    {
+                        throw new RemoteException();
+                    }
+                    reply.readException();
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
     
     /**
-     * Each code must equal the one the sending side uses for the same method; the offsets run from
-     * 0 to 14 with each used once.
+     * The stub and the proxy from CallStub.asInterface share these codes; any other sender must use
+     * equal values for the same methods. The offsets run from 0 to 14 with each used once.
      */
     static final int TRANSACTION_addCallback = Binder.FIRST_CALL_TRANSACTION + 0;
 
